The character select screen is checked less closely than the main menu. The test presses RIGHT five times and looks only at where the selection ends up, so a skipped or doubled step, or a preview that does not follow the selection, would go unnoticed. Holding a key is only tested on the main menu. Enemy choice is only tested when the player takes the last character. The main-menu test also never checks that the selector disappears from the rows it leaves. The wanted outcome is tests that pin down each of these behaviours.

The select screen section of `characterSelectPicksPlayerAndAnotherEnemy` presses RIGHT five times in a bare loop and then asserts once that `menu` is 0. That single assertion is satisfied by any movement that adds up to five steps modulo five. A screen that jumped two characters per press would end at 10 % 5 = 0 and pass. So would one that ignored four presses and wrapped on the fifth. The preview at (120, 190) is checked only once, before any key is pressed, with `Game.COLOUR[Game.ALIEN]`, so the test never shows that the drawn character follows the selection.

My fix is to assert inside that loop. With i running from 1 to 5, each RIGHT must leave `menu` at i % 5, and the preview must show `Game.COLOUR[i % 5]`. The sequence of values is 1, 2, 3, 4, 0. Today, a double step would give 2, 4, 1, 3, 0 and still pass, because only the final 0 is checked. Under the new loop it fails on the first press, since 2 is not 1. After the LEFT that wraps to `Game.PRED2`, I also want the preview to show PRED2's colour, so the wrap is checked on screen and not only in the field.

Hold behaviour is covered only on the main menu: `Game.hold(600, Canvas.UP)` moves from row 2 to row 1. The comment beside it says menus act only on a fresh press. The select screen reuses the same `menu` field, so it probably runs the same key handling, but nothing proves that. I add a separate test that enters the select screen with FIRE and holds RIGHT for 600 ms. It expects `menu` to be 1 and the preview to show `Game.COLOUR[1]`. It then holds LEFT twice, expecting ALIEN and then a wrap to PRED2. It ends by checking that `Game.state()` is still 1. A hold that auto-repeated would overshoot, and a hold that leaked through as FIRE would leave the screen. I use `Game.hold` with the same 600 ms as the main-menu case so the two tests are directly comparable.

Enemy selection is tested only for PRED2, the last index. Choosing "a character other than the player" is where an off-by-one usually hides, for example drawing from a range that excludes the last slot or that starts after the first. The first index is the other boundary. I add a test that enters the select screen and presses FIRE at once. No RIGHT or LEFT is pressed, so the player is ALIEN at 0, which `characterSelectPicksPlayerAndAnotherEnemy` already establishes as the starting selection. The test then repeats the same checks as the PRED2 case. `mine` must be ALIEN. `enemy` must differ from it. Both slots of `chars` must be false. The versus screen must show ALIEN's colour at (10, 100) and the enemy's colour at (230, 220).

I considered driving this through `Game.pick`, which the versus-screen test uses. From that test alone I cannot tell whether `pick` stops on the select screen or carries on to state 2. Waiting for state 2 after it could therefore hang or be redundant. The direct path of FIRE, FIRE, then waiting for state 2 copies exactly what the PRED2 test does, so I use that.

On the main menu, `selectorMovesThroughThreeRowsAndWraps` asserts the row number after each DOWN but checks no colour inside the loop. The first test shows that the selector colour 0xE6C800 appears at (85, 124) for row 1 and not at (85, 142). Nothing checks that the selector leaves a row once the selection moves on, so a stale highlight would pass. Inside the DOWN loop I add the matching screen check for each row. For row 1 the selector must appear at 124 and be absent at 142. For row 2 it is the reverse. For row 0, which has no known point of its own, neither 124 nor 142 may show the colour. I do not assume where row 0 is drawn.

There is a timing concern with the new screen checks. `Game.screen` appears to read the current frame immediately, while `Game.shows` presumably waits until the expected colour appears. If I asserted absence straight after a press, I could read the previous frame. So for rows 1 and 2 I first wait on the positive `shows` at the selected row, and only then assert absence at the other row, by which point the new frame must have been drawn. Row 0 has no positive point to wait on. There I use `Game.waitFor` on a condition that both points lack the selector colour, which tolerates one stale frame but still fails if the highlight never clears.

These are only new assertions and new tests. Every existing check stays as it is, including the final `assertEquals(0, ...)` after the RIGHT loop, the PRED2 assertions and the hold from row 2 to row 1. The values passed to `assertEquals` and `assertNotEquals` follow the forms the file already uses, so `Game.get` results still box and compare the same way.

The header comment describes the select screen as stepping through the five characters and wrapping. I extend it to say that it steps one character per fresh press, draws each in its colour, and finds a distinct enemy whichever end of the list the player comes from. The inline comment above the RIGHT loop also has to mention the per-step preview check. The DOWN loop gets a note on where the selector is drawn for each row.

What the tests pin down is this. Each RIGHT moves exactly one place and the preview follows it. A 600 ms hold on the select screen moves exactly one place and does not leave the screen. The enemy differs from the player at both ends of the character list, and both are marked as taken. On the main menu, the selector appears only on the selected row.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu and the character select with key presses, checking canvas fields read by
  * reflection and colours at fixed screen points. The main menu has three rows and starts with
- * Start on row 1 selected. The select screen steps through the five characters, wraps at both
- * ends, and picks an enemy other than the player.
+ * Start on row 1 selected. The select screen steps through the five characters one per fresh
+ * press, shows each in its colour, wraps at both ends, and picks an enemy other than the player
+ * whichever end of the list the player comes from.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,11 +35,22 @@
     @Test
     public void selectorMovesThroughThreeRowsAndWraps() throws Exception {
         cnv view = Game.start();
-        // From row 1, DOWN goes to 2, wraps to 0, then returns to 1.
+        // From row 1, DOWN goes to 2, wraps to 0, then returns to 1. The selector is drawn at
+        // (85, 124) only on row 1 and at (85, 142) only on row 2.
         int[] down = {2, 0, 1};
         for (int row : down) {
             Game.press(Canvas.DOWN);
             assertEquals(row, Game.get(view, "menu"));
+            if (row == 0) {
+                // Row 0 lights neither of the two lower rows.
+                Game.waitFor(() -> Game.screen(85, 124) != 0xE6C800
+                        && Game.screen(85, 142) != 0xE6C800);
+            } else {
+                int y = row == 1 ? 124 : 142;
+                int other = row == 1 ? 142 : 124;
+                Game.shows(85, y, 0xE6C800);
+                assertNotEquals(0xE6C800, Game.screen(85, other));
+            }
         }
         // Two UPs from row 1 go to 0 and then wrap to 2.
         Game.press(Canvas.UP);
@@ -57,14 +69,17 @@
         assertEquals(1, Game.state());
         assertEquals(0, Game.get(view, "menu"));
         Game.shows(120, 190, Game.COLOUR[Game.ALIEN]);
-        // Five RIGHTs pass all five characters and wrap back to ALIEN at 0; one LEFT then wraps to
-        // PRED2 at 4.
-        for (int i = 0; i < 5; i++) {
+        // Five RIGHTs step through all five characters one at a time, with the preview at (120,
+        // 190) in each one's colour, and wrap back to ALIEN at 0; one LEFT then wraps to PRED2 at 4.
+        for (int i = 1; i <= 5; i++) {
             Game.press(Canvas.RIGHT);
+            assertEquals(i % 5, Game.get(view, "menu"));
+            Game.shows(120, 190, Game.COLOUR[i % 5]);
         }
         assertEquals(0, Game.get(view, "menu"));
         Game.press(Canvas.LEFT);
         assertEquals(Game.PRED2, Game.get(view, "menu"));
+        Game.shows(120, 190, Game.COLOUR[Game.PRED2]);
         Game.press(Canvas.FIRE);
         Game.waitFor(() -> Game.state() == 2);
         // The enemy differs from the player, and chars marks both of them as taken.
@@ -81,6 +96,24 @@
     }
 
     @Test
+    public void holdOnCharacterSelectMovesOneCharacter() throws Exception {
+        cnv view = Game.start();
+        Game.press(Canvas.FIRE);
+        assertEquals(1, Game.state());
+        // The select screen also acts only on a fresh press: each 600 ms hold moves one step, so
+        // RIGHT goes from ALIEN to 1 and LEFT twice returns to 0 and then wraps to PRED2.
+        Game.hold(600, Canvas.RIGHT);
+        assertEquals(1, Game.get(view, "menu"));
+        Game.shows(120, 190, Game.COLOUR[1]);
+        Game.hold(600, Canvas.LEFT);
+        assertEquals(Game.ALIEN, Game.get(view, "menu"));
+        Game.hold(600, Canvas.LEFT);
+        assertEquals(Game.PRED2, Game.get(view, "menu"));
+        Game.shows(120, 190, Game.COLOUR[Game.PRED2]);
+        assertEquals(1, Game.state());
+    }
+
+    @Test
     public void versusScreenStartsFightOnAStage() throws Exception {
         cnv view = Game.start();
         Game.pick(Game.HANZO);
@@ -92,4 +125,22 @@
         List<Integer> stages = Arrays.asList(0x5A4632, 0x325A46, 0x46325A, 0x5A5A28, 0x285064);
         Game.waitFor(() -> stages.contains(Game.screen(120, 100)));
     }
+
+    @Test
+    public void firstCharacterAlsoGetsAnotherEnemy() throws Exception {
+        cnv view = Game.start();
+        Game.press(Canvas.FIRE);
+        // FIRE straight away takes ALIEN at 0, the other end of the list from PRED2.
+        assertEquals(Game.ALIEN, Game.get(view, "menu"));
+        Game.press(Canvas.FIRE);
+        Game.waitFor(() -> Game.state() == 2);
+        int enemy = (Integer) Game.get(view, "enemy");
+        assertEquals(Game.ALIEN, Game.get(view, "mine"));
+        assertNotEquals(Game.ALIEN, enemy);
+        boolean[] chars = (boolean[]) Game.get(view, "chars");
+        assertFalse(chars[Game.ALIEN]);
+        assertFalse(chars[enemy]);
+        Game.shows(10, 100, Game.COLOUR[Game.ALIEN]);
+        Game.shows(230, 220, Game.COLOUR[enemy]);
+    }
 }
